Two key bindings can be set to the same key, but only one of them ever reacts. The registry maps each key code to a single entry, and whichever entry is registered or re-indexed last replaces the earlier one. Every other binding on that key silently never counts presses and never shows as held. Entries that share a key should all receive the press and held state. The registry should also say which entries share a key with a given entry, so the controls screens can flag conflicts without redoing the comparison themselves.

The registry keeps two structures: `allEntries`, a list of every entry ever built, and `lookup`, an `IntHashMap<RegistryEntry>` from key code to entry. Both the constructor and `rebuildLookup` fill `lookup` with `lookup.put(id, this)` or `lookup.put(current.id, current)`. A map from int to a single value can only remember one entry per key code, so when two entries share an id, the later `put` wins and the earlier entry drops out of the index.

That matters because the press and hold paths go through the index only. `addReference(id)` looks up one entry and does `++keybinding.counter`. `setVisible(id, visible)` looks up one entry and sets its `visible` flag. A binding that lost the overwrite never has its counter raised, so `tryConsume` never returns true for it in the normal path, and `isVisible` stays false. Nothing warns about this. The options screens allow such a setup: they reassign ids with `setId` and then call `rebuildLookup`, and the list entry already compares `getId()` values to spot duplicates itself.

Take a concrete case. Entry A is registered with id 30, then entry B is also given id 30, and `rebuildLookup` walks `allEntries` in order. Today the index ends as 30 → B. A call to `addReference(30)` raises B's counter to 1 while A's stays at 0. So `B.tryConsume()` is true once and `A.tryConsume()` is false every time. After the change, the index holds 30 → [A, B], and the same call raises both counters to 1. Each entry then consumes its own press, because `counter` is per instance and `tryConsume` only touches `this.counter`.

The fix is to change what the index stores. I'll make `lookup` an `IntHashMap<List<RegistryEntry>>` and have `addReference` and `setVisible` loop over every entry bound to the id. The static initialiser already builds it with `new IntHashMap<>()`, so the diamond picks up the new type and that line needs no change. `lookup` is private and only touched inside this class, so no caller sees the type change. `clear()` in `rebuildLookup` also works the same.

Another option is to keep the single-value map and let `addReference` scan `allEntries` for matching ids. That would make every key event linear in the number of bindings, and it would ignore `rebuildLookup`. The callers treat `rebuildLookup` as the moment new ids take effect, so the index should stay the source of truth for dispatch. A list per key keeps the lookup cheap. In the usual case each list has one element.

Insertion goes through one private helper, `bind`. It fetches the list for the entry's id, creates it with `Lists.newArrayList()` when missing, and appends the entry unless it is already there. Both the constructor and `rebuildLookup` call it, so the two paths cannot drift apart. The `contains` check uses identity, because `RegistryEntry` does not override equals. It only protects against binding the same instance twice under one id. Lists keep `allEntries` order, so the dispatch order for a shared key is the same on every rebuild.

I want the odd guard shapes to stay exactly as they are. `addReference` runs its body when `flags != 0 || keybinding != null`. `setVisible` runs when `flags == 0 || keybinding != null`. I only swap the single entry for the bound list in those conditions and then loop. The id 0 early-out stays, so unbound entries are still never pressed through `addReference` or `setVisible`. `rebuildLookup` keeps its `if (flags != 0) break;` after each insert.

For conflict reporting I add an instance method `getConflicts()`. It returns every other entry whose current `id` equals this one's. It scans `allEntries` instead of reading `lookup`. The reason is that the screens call `setId` first and `rebuildLookup` afterwards, and a screen that wants to flag a conflict while the user is still choosing a key should not depend on the index being fresh. An entry with id 0 is unbound and never conflicts, so it gets an empty list. `isConflicting()` wraps that as a boolean. The result excludes the entry itself, so a key used by only one binding gives an empty list.

I also want a static `getBoundEntries(int id)` that exposes what the dispatch index holds for a key. It returns an unmodifiable view, so outside code cannot add to a bucket and bypass `bind`. For an unused key it returns `Collections.emptyList()` instead of null. That needs a `java.util.Collections` import. A static `hasAnyConflicts()` lets an options screen show a general warning without looping itself. It walks `allEntries` and stops at the first conflicting entry.

There are edge cases in ordering. `resetAll` iterates `allEntries`, not the index, so it is unaffected. `compareTo` and the `names` set do not touch `lookup`. `setId` still only changes the field. Callers must still call `rebuildLookup` for dispatch to follow the new id, which matches how both screens already behave. Between a `setId` and the rebuild, the old bucket still holds the entry under its old key. That is the same staleness as today, now applied per bucket instead of per slot.

Behaviour visible to callers changes only where two entries share a key. Both now fire where one used to. Everything with a unique key dispatches exactly as before: one-element list, one counter raised, one flag set.

A test should build two entries with the same id, call `rebuildLookup`, then `addReference` with that id. It should check that `tryConsume` is true once on each entry and then false. It should call `setVisible(id, true)` and check `isVisible` on both. It should check that `getConflicts` on each returns exactly the other one. It should move one entry to a different id with `setId`, then check that `getConflicts` is empty before any rebuild and that `getBoundEntries` shows the split after the rebuild. Finally, it should check that an id-0 entry reports no conflicts even when several entries are unbound.

@@ -3,12 +3,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class RegistryEntry implements Comparable<RegistryEntry> {
    private static final List<RegistryEntry> allEntries;
-   private static final IntHashMap<RegistryEntry> lookup;
+   private static final IntHashMap<List<RegistryEntry>> lookup;
    private final String identifier;
    private final int originalId;
    private final String displayName;
@@ -21,9 +22,11 @@
    public static void addReference(int id) {
       int flags = GameSettings.getDebugFlags();
       if (id != 0) {
-         RegistryEntry keybinding = lookup.get(id);
-         if (flags != 0 || keybinding != null) {
-            ++keybinding.counter;
+         List<RegistryEntry> bound = lookup.get(id);
+         if (flags != 0 || bound != null) {
+            for(RegistryEntry keybinding: bound) {
+               ++keybinding.counter;
+            }
          }
       }
  
@@ -32,9 +35,11 @@
    public static void setVisible(int id, boolean visible) {
       int flags = GameSettings.getCheckFlags();
       if (id != 0) {
-         RegistryEntry keybinding = lookup.get(id);
-         if (flags == 0 || keybinding != null) {
-            keybinding.visible = visible;
+         List<RegistryEntry> bound = lookup.get(id);
+         if (flags == 0 || bound != null) {
+            for(RegistryEntry keybinding: bound) {
+               keybinding.visible = visible;
+            }
          }
       }
  
@@ -69,12 +74,39 @@
       lookup.clear();
 
       for(RegistryEntry current: allEntries) {
-         lookup.put(current.id, current);
+         bind(current);
          if (flags != 0) {
             break;
          }
       }
 
+   }
+
+   private static void bind(RegistryEntry entry) {
+      List<RegistryEntry> bound = lookup.get(entry.id);
+      if (bound == null) {
+         bound = Lists.newArrayList();
+         lookup.put(entry.id, bound);
+      }
+
+      if (!bound.contains(entry)) {
+         bound.add(entry);
+      }
+   }
+
+   public static List<RegistryEntry> getBoundEntries(int id) {
+      List<RegistryEntry> bound = lookup.get(id);
+      return bound == null ? Collections.<RegistryEntry>emptyList() : Collections.unmodifiableList(bound);
+   }
+
+   public static boolean hasAnyConflicts() {
+      for(RegistryEntry current: allEntries) {
+         if (current.isConflicting()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static Set<String> getNames() {
@@ -87,8 +119,27 @@
       originalId = id;
       this.displayName = displayName;
       allEntries.add(this);
-      lookup.put(id, this);
+      bind(this);
       names.add(displayName);
+   }
+
+   public List<RegistryEntry> getConflicts() {
+      List<RegistryEntry> conflicts = Lists.newArrayList();
+      if (id == 0) {
+         return conflicts;
+      }
+
+      for(RegistryEntry other: allEntries) {
+         if (other != this && other.id == id) {
+            conflicts.add(other);
+         }
+      }
+
+      return conflicts;
+   }
+
+   public boolean isConflicting() {
+      return !getConflicts().isEmpty();
    }
 
    public boolean isVisible() {
